A voice message can only be started, sought or released. There is no way to hold playback and carry on from the same spot. Today the only way to stop the sound is to release the player. That throws the player away, and the next start plays the message from the beginning.

Users expect a pause and resume control on voice messages. Playback should be able to hold at its current position and continue from there, with progress reports stopping while held. Listeners that care should be told when playback is held and continued. Existing listener implementations must keep compiling unchanged.

Right now the class has three public controls: start(), seekTo(int) and release(). start() builds a fresh MediaPlayer and prepares it asynchronously. onPrepared starts the sound, sends START, sets `playing` to true and posts the position task 50 ms later. The task reports position and duration every 500 ms while `player.isPlaying()` holds and `playing` is true. release() stops and frees the player, sends RELEASE, clears `playing` and removes the task. None of these can stop sound while keeping the position. The only way to silence a message is release(). Because release() nulls the player, a following start() prepares the source again from zero.

Take a 180000 ms voice message that is 45000 ms in. Today the view holders can call release(). Listeners get RELEASE, and a later start() produces START and then POSITION reports beginning near 0, not 45000. The user loses their place. The only workaround is start() followed by seekTo(25). That prepares the source again and fires a second START. Since seekTo takes a percentage, the position is only as exact as whole percent steps allow.

So I want a pause() and a resume() on the class, plus an isPaused() query. That lets a view choose between a play and a pause icon without keeping its own shadow state. MediaPlayer already supports this directly: pause() in the Started state, start() again from Paused. The work here is mostly bookkeeping around the existing `playing` flag and the position task.

The main trap is the MediaPlayer state machine. pause() is illegal while the player is still preparing. start() calls prepareAsync() and returns at once, so there is a real window where `player` is non-null but not prepared. Checking `player != null` is not enough. I will add a `prepared` flag, set in onPrepared next to `playing = true`. Both start() and release() clear it. pause() and resume() do nothing unless the player exists and is prepared. A pause requested during preparation is simply ignored. A caller can issue it again after START, which keeps the rule simple.

The second flag, `paused`, records that the user held playback. I considered reusing `playing` for this, since pause() will clear it and resume() will set it again. But `playing` also stays true across a restart, so it cannot tell "held by the user" apart from "never prepared". A separate `paused` flag makes pause() and resume() idempotent: pause twice sends one event, and resume without a pause does nothing. It also gives isPaused() an honest answer.

Position reporting needs care. The task stops rescheduling when the player is not playing, so after a pause it would end on its own. I still want to remove the pending callback in pause(). Otherwise one last report could fire after the PAUSE event, which would look odd to a listener that just drew a paused state. pause() will therefore call `handler.removeCallbacks(positionTask)` and clear `playing`. resume() restarts the player and sets `playing` back to true. It then removes any stale callback before posting the task again with the same 50 ms delay that onPrepared uses. The first report after resuming therefore arrives shortly after the sound starts again. In the earlier example, pausing at 45000 ms stops the reports. Resuming sends RESUME and then a POSITION report close to 45000 against a total of 180000, with reports every 500 ms after that.

Notifying listeners is where compatibility matters. PlayerListener is implemented by a registry class and by anonymous classes in the message view holders. Adding onPause and onResume to that interface would break all of them. I could rely on default methods, but I don't want this change to depend on the project's language level. Instead I will add a PauseListener interface nested next to PlayerListener and extending it. A listener that wants pause events implements PauseListener. Since it is still a PlayerListener, it registers through the unchanged addListener. dispatchEvent gains PAUSE and RESUME cases that call the new methods only when `l instanceof PauseListener`. Every other listener is skipped for these two events and keeps seeing exactly the events it sees today. The existing try/catch around each listener also covers the new calls, so one failing listener still cannot starve the others.

The enum gets PAUSE and RESUME. The new switch cases go before the POSITION case. POSITION is last and has no break, and keeping it last avoids adding a fall-through. Neither new event carries params, so the note in the dispatchEvent comment that only POSITION uses params stays true. I will add a sentence there about which listeners receive the new events.

start() and release() both have to forget a pause. Restarting a paused source should give a clean, unpaused player. So start() will clear `prepared` and `paused` right after discarding the old player. That comes before the new player is created, so a failed setDataSource also leaves both flags false. In release() I will clear both flags before RELEASE is dispatched. A listener that calls isPaused() inside onRelease then sees false rather than a stale true. `playing` is still cleared after the dispatch as before, so its existing order is untouched. The completion path calls release(), so a message that plays to its end also leaves the paused state clear.

seekTo needs nothing new. MediaPlayer accepts seekTo in the Paused state, and the percentage arithmetic does not depend on our flags. Seeking while paused moves the position silently. The next report comes after resume. seekTo still calls getDuration whenever the player exists, including before preparation. That is existing behaviour and not what this change is about, so I am leaving it alone.

Comments must stay truthful. The comment on `playing` says it is set in onPrepared and cleared in release. After this change it is also cleared in pause and set in resume, so that comment needs mending. The start() comment will mention that a restart also drops a paused state. The release() comment will mention the flags being cleared before RELEASE. The class header will gain a sentence on pause and resume and on who hears about them.

For tests, several things should be pinned down. pause() before onPrepared is a no-op with no events. After START, pause() sends exactly one PAUSE to a PauseListener and nothing to a plain PlayerListener, and isPaused() becomes true. A second pause() sends nothing. resume() sends one RESUME, makes isPaused() false and brings POSITION reports back. resume() without a prior pause does nothing. release() while paused sends RELEASE with isPaused() already false. start() while paused gives a player that is not paused. No POSITION report should arrive between PAUSE and RESUME.

Callers keep working unchanged. start, release and seekTo keep their signatures and their event order. PlayerListener is untouched, and addListener still takes a PlayerListener. The only thing callers can observe is the new public methods and the optional interface, which they adopt when they add a pause control.

@@ -3,7 +3,9 @@
  * asynchronously; onPrepared begins playback, reports START and schedules a task that reports
  * progress every 500 ms while playing. On completion it reports a final position equal to the
  * duration, then STOP, then releases the player, which reports RELEASE. Each event goes to all
- * registered listeners with the data source as identifier. The Handler binds to the constructing
+ * registered listeners with the data source as identifier. Once prepared, playback can be held
+ * with pause() and continued with resume(); listeners that implement PauseListener hear about
+ * both, and position reports stop while paused. The Handler binds to the constructing
  * thread, so that thread needs a Looper and runs the position callbacks.
  */
 package app.audio.player;
@@ -25,10 +27,19 @@
      */
     private List<PlayerListener> listeners = new ArrayList<>(2);
     /**
-     * Set in onPrepared and cleared in release; while false, the position task stops rescheduling
-     * itself.
+     * Set in onPrepared and resume and cleared in pause and release; while false, the position
+     * task stops rescheduling itself.
      */
     private boolean playing = false;
+    /**
+     * Set in onPrepared and cleared in start and release; pause and resume only act on a
+     * prepared player.
+     */
+    private boolean prepared = false;
+    /**
+     * True between pause() and the next resume(), start() or release().
+     */
+    private boolean paused = false;
     private Handler handler;
 
     public MediaPlayerUtil(String audioPath) {
@@ -41,12 +52,15 @@
         STOP,
         ERROR,
         RELEASE,
+        PAUSE,
+        RESUME,
         POSITION
     }
 
     /**
      * Only POSITION uses params, as position then total. An exception from one listener is logged
-     * and does not stop delivery to the rest.
+     * and does not stop delivery to the rest. PAUSE and RESUME reach only listeners that also
+     * implement PauseListener.
      */
     private void dispatchEvent(PlayerEvent event, Object... params) {
         for (PlayerListener l : listeners) {
@@ -64,6 +78,16 @@
                     case RELEASE:
                         l.onRelease(dataSource);
                         break;
+                    case PAUSE:
+                        if (l instanceof PauseListener) {
+                            ((PauseListener) l).onPause(dataSource);
+                        }
+                        break;
+                    case RESUME:
+                        if (l instanceof PauseListener) {
+                            ((PauseListener) l).onResume(dataSource);
+                        }
+                        break;
                     case POSITION:
                         l.onPosition((Integer) params[0], (Integer) params[1]);
                 }
@@ -81,7 +105,8 @@
 
     /**
      * A restart discards any previous player without stop() and without a RELEASE event, and
-     * cancels its pending position task.
+     * cancels its pending position task. It also drops a paused state, so the new player starts
+     * unpaused.
      */
     public void start() {
         if (player != null) {
@@ -89,6 +114,8 @@
             player = null;
             handler.removeCallbacks(positionTask);
         }
+        prepared = false;
+        paused = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -124,8 +151,43 @@
     }
 
     /**
+     * Holds a prepared source at its current position and stops position reports until resume().
+     * Does nothing while the source is still preparing, after release or when already paused.
+     */
+    public void pause() {
+        if (player == null || !prepared || paused) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        playing = false;
+        handler.removeCallbacks(positionTask);
+        dispatchEvent(PlayerEvent.PAUSE);
+    }
+
+    /**
+     * Continues a paused source from where it was held; the first progress report comes 50 ms
+     * later. Does nothing unless pause() took effect before.
+     */
+    public void resume() {
+        if (player == null || !prepared || !paused) {
+            return;
+        }
+        player.start();
+        paused = false;
+        playing = true;
+        dispatchEvent(PlayerEvent.RESUME);
+        handler.removeCallbacks(positionTask);
+        handler.postDelayed(positionTask, 50);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Called with no player, this only logs. Otherwise listeners get RELEASE while the player
-     * field is already null.
+     * field is already null and the paused state is already cleared.
      */
     public void release() {
         if (player == null) {
@@ -135,6 +197,8 @@
         player.stop();
         player.release();
         player = null;
+        prepared = false;
+        paused = false;
         dispatchEvent(PlayerEvent.RELEASE);
         playing = false;
         handler.removeCallbacks(positionTask);
@@ -144,6 +208,7 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         dispatchEvent(PlayerEvent.START);
+        prepared = true;
         playing = true;
         // The first progress report comes 50 ms after playback starts.
         handler.postDelayed(positionTask, 50);
@@ -173,4 +238,14 @@
 
         void onPosition(int position, int total);
     }
+
+    /**
+     * Optional extension of PlayerListener; listeners that implement it also get pause and resume
+     * notifications, with the data source as identifier.
+     */
+    public interface PauseListener extends PlayerListener {
+        void onPause(String player);
+
+        void onResume(String player);
+    }
 }
